The light sprites update every frame, and the per-frame colour work in update() does more than it needs to. In the drifting variant the colour is zeroed on recycle only to be overwritten a few lines later. It is also copied from the sky and then rescaled through separate calls for the fade-in and the fade-out, so the colour fields can be written up to three times. The other variant computes its dimmed alpha with extra multiplications. The frame cost should drop, and the visible colours and alphas must stay exactly as they are today.

update() runs once per frame for every light, so it is the hot path of this class. In variant 0 the current code first handles recycling. That block calls this.color.scale(0f) and sets this.color.w = 0f, then resets age. Right after it, the code copies the sky colour into this.color.x, y and z, halved when dim. If age is below 2 it calls this.color.scale(a) and sets w to a. If pos.y is at or below 25 it calls this.color.scale(x2) and sets w to x2. On a frame where both fades apply, the three colour fields are written by the copy and then rewritten by each scale. The w field is also written twice.

The zeroing on recycle does nothing useful. Recycling moves y up by 165 from a value below 10 and sets age to 0. On that frame age < 2 holds, so the fade-in runs with a = 0. That zeroes the freshly copied colour and sets w to 0. The fade-out cannot apply on that frame, because the new y is well above 25. Whatever scale(0f) and w = 0f did is overwritten before the method returns, so both lines can go. The comment above them says recycling zeroes colour and age, and it has to be reworded: after the change only age is zeroed, and the zero colour and alpha come from the fade-in.

For the colour itself I want to build the tinted value in float locals, multiply both fade factors into those locals, and write color.x, y and z once at the end. I keep the dim choice as a factor of 0.5f or 1f. Multiplying by 1f is exact, so the undimmed colour is the sky colour bit for bit. The order of the floating-point multiplications stays the same as today: sky times the dim factor, then times the fade-in factor, then times the fade-out factor. Vector4.scale probably multiplies each component in place, and if so the results do not differ even in the last bit. Whether scale also touches w does not matter. The current code assigns w explicitly after every scale call, and the new code assigns the same values in the same order. Alpha still ends as x2 when the fade-out applies and as a when only the fade-in applies. When neither fade applies, w keeps whatever it had, exactly as today.

One alternative the code suggests is to combine the two fade factors into a single product and multiply once. I am not doing that. Changing the association of the multiplications would shift rounding in the last bit, and there is no need to change any visible value. Another alternative is to cache the glBlendFunc state in draw(). But other renderers probably set blend state too, so skipping calls here could leave the wrong blend mode active. That is a correctness risk I do not want in this change.

The local names need care. Case 0 already declares y for the position before recycling, and pos.y changes if the sprite recycles, so the fade-out has to read the updated value. I read it into a separate local after the recycle block. I also read this.age into a local once, after recycling has possibly reset it, and the field and local agree from that point on. The red, green and blue names are also declared in the default case, but each case sits in its own braced block, so they do not clash.

Here is an example for variant 0, with sky (0.6, 0.9, 0.3), dim set, age 1 and y 17.5. Today color.x becomes 0.3, then 0.15 after scale(0.5), then 0.075 after the fade-out factor 0.5, and w ends at 0.5. With the new lines, red starts at 0.6 × 0.5 = 0.3, becomes 0.15 after the fade-in and 0.075 after the fade-out, and is written once, with w again 0.5. For an undimmed light at age 3 and y 40, neither fade applies. Both versions write the sky colour unchanged and leave w alone.

In the default variant, the dim branch computes (red × 0.5 + green × 0.5 + blue × 0.5) / 3, which is three multiplications, two additions and a division. Halving by 0.5 is exact for normal floats, so the sum of halved components equals half the sum. Dividing half the sum by 3 gives the same float as halving the quotient, because scaling by a power of two commutes with rounding. So I can always compute (red + green + blue) / 3 and multiply alpha by 0.5f only when dim, and the result is unchanged. With sky (0.6, 0.9, 0.3) alpha is 0.6 undimmed and 0.3 dimmed, both before and after the change, and the existing comment stays true. The float alpha declaration at the top of update() exists only for this branch, so I declare it where it is computed.

Nothing outside update() changes. The color field stays public and the same object. It is created with (1, 1, 1, 0) and read by the entity renderer through setColor, so the renderer sees the same component values at the end of each frame. The variant and dim fields and draw() are unchanged. The class header comment still describes the behaviour correctly, since dim still halves the colour in variant 0 and only the alpha elsewhere.

A test should pin the exact colours for several combinations of dim, age and y: both fades together, only the fade-in, only the fade-out, and neither. The neither case should confirm that w keeps its previous value. It should also cover a recycle frame, where colour and alpha must come out as zero and y must rise by 165, and a dimmed default-variant light, whose alpha must equal half the undimmed average.

@@ -45,18 +45,15 @@
     
     @Override
     public final void update(float dt) {
-        float alpha;
         switch (this.variant) {
             case 0: {
                 super.update(dt);
                 final Vector3 pos = this.position;
                 final float y = pos.y;
                 if (y < 10f) {
-                    // Recycling zeroes colour and age so the fade-in below starts from 0; x 50
-                    // wraps to -40.
+                    // Recycling zeroes age so the fade-in below starts from 0 and writes a zero
+                    // colour and alpha this frame; x 50 wraps to -40.
                     pos.y = y + 165f;
-                    this.color.scale(0f);
-                    this.color.w = 0f;
                     this.age = 0f;
                     this.scale.set(3.5f + RandomUtil.randomRange(0f, 2f), 3.0f, 3.5f + RandomUtil.randomRange(0f, 2f));
                     final float x = pos.x;
@@ -65,28 +62,35 @@
                     }
                 }
                 final Vector4 sky = CloudWallpaper.skyColor;
-                if (this.dim) {
-                    this.color.x = sky.x * 0.5f;
-                    this.color.y = sky.y * 0.5f;
-                    this.color.z = sky.z * 0.5f;
-                } else {
-                    this.color.x = sky.x;
-                    this.color.y = sky.y;
-                    this.color.z = sky.z;
+                final Vector4 color = this.color;
+                // The tinted colour is built in locals and both fades multiply into them, so the
+                // colour fields are written once per frame instead of up to three times.
+                final float tint = this.dim ? 0.5f : 1f;
+                float red = sky.x * tint;
+                float green = sky.y * tint;
+                float blue = sky.z * tint;
+                final float age = this.age;
+                if (age < 2f) {
+                    // Fade-in: at age 1 the factor is 0.5, and it is full at age 2.
+                    final float a = age * 0.5f;
+                    red *= a;
+                    green *= a;
+                    blue *= a;
+                    color.w = a;
                 }
-                if (this.age < 2f) {
-                    // Fade-in: at age 1 the factor is 0.5, and it is full at age 2.
-                    final float a = this.age * 0.5f;
-                    this.color.scale(a);
-                    this.color.w = a;
+                final float y2 = pos.y;
+                if (y2 <= 25f) {
+                    // Fade-out: y 25 gives 1, y 17.5 gives 0.5 and y 10 gives 0; when both fades
+                    // apply, the colour is multiplied by both factors and alpha ends as this factor.
+                    final float x2 = 1f - (25f - y2) / 15f;
+                    red *= x2;
+                    green *= x2;
+                    blue *= x2;
+                    color.w = x2;
                 }
-                if (pos.y <= 25f) {
-                    // Fade-out: y 25 gives 1, y 17.5 gives 0.5 and y 10 gives 0; when both fades
-                    // apply, the colour is scaled twice and alpha ends as this factor.
-                    final float x2 = 1f - (25f - pos.y) / 15f;
-                    this.color.scale(x2);
-                    this.color.w = x2;
-                }
+                color.x = red;
+                color.y = green;
+                color.z = blue;
                 return;
             }
             default: {
@@ -95,11 +99,11 @@
                 final float red = sky2.x;
                 final float green = sky2.y;
                 final float blue = sky2.z;
-                // Alpha follows the average brightness of the sky colour
-                if (this.dim) 
-                    alpha = (red * 0.5f + green * 0.5f + blue * 0.5f) / 3;
-                else
-                    alpha = (red + green + blue) / 3;
+                // Alpha follows the average brightness of the sky colour; halving the average
+                // gives the same value as averaging the halved components.
+                float alpha = (red + green + blue) / 3;
+                if (this.dim)
+                    alpha *= 0.5f;
                 // For sky (0.6, 0.9, 0.3) alpha is 0.6, or 0.3 when dim; dim leaves the colour
                 // unhalved in this variant.
                 this.color.set(red, green, blue, alpha);
